When the picker is recreated, for example after the device is rotated or after the system reclaims it in the background, it forgets which search container the user had picked. It always reopens on the container named by the launching address, or on the first one, so the user loses their place and the grid reloads the wrong results. The picker should come back to the container that was selected before recreation. If that container no longer exists in the section, it should fall back to the address's container and then to the first, as it does today.

Today onCreate receives savedInstanceState and passes it to the superclass, and after that it is never read again. When onReadyVisible runs, it reads the data address from the intent and takes dataAddress.getContent() as the container to select. It then loops over searchItems for the position whose getIndex() matches. If the loop runs off the end, the position is reset to 0. The chosen entry is cast to SearchContainer, stored in searchContainer and passed to selectContainer, which clears the grid and calls loadContent.

The intent's extras do not change when the activity is recreated. After a rotation the picker therefore selects the container the address named when it was first opened, not the one the user moved to through PickerItemClickListener or PickerItemSelectListener. Both of those call selectContainer, which updates searchContainer, but nothing records that choice anywhere that survives recreation.

Take a section whose containers have indexes 5, 7 and 9 and an address whose content index is 7. The user opens the picker, lands on position 1 and then selects the container with index 9. After a rotation the present code looks for 7 again, stops at position 1 and loads that container's results, so the user's choice is gone. With the new behaviour, the picker saves 9 in its instance state, looks for it first on recreation, finds it at position 2 and selects it.

The natural place to record the choice is the activity's own instance state. I will override onSaveInstanceState and store searchContainer.getIndex() under a private key, but only when searchContainer is not null. Before onReadyVisible has run, for instance while authorization is still pending, there is no selection yet, and the address should keep deciding. I save the item index rather than the list position. The index is what the address and the existing matching logic already use, and it still names the same container if the section's list is rebuilt in a different order. I declare the override public. Widening access from the platform's protected method is always legal, and it stays compatible if the base class has already widened it.

In onCreate, before the existing call to onReadyVisible, I read the key back only if the bundle exists and contains it. An int with a default value could not tell "nothing saved" apart from a real index, so I also keep a boolean flag, hasRestoredContainer, next to the restored index. The restore happens after checkDataAddress and before the authorization check. That way the values are in place whether onReadyVisible runs directly from onCreate or later, when authorization completes.

I pull the matching loop out into a small helper, findContainerPosition, which returns the list position for a given item index or -1. That lets onReadyVisible try the restored index first, then the address's content index, and then fall back to position 0. Falling back to the address rather than straight to 0 matters when the section's contents have changed between save and restore. The present fallback only goes to 0 because there was never a second candidate. Once the restored index has been used I clear the flag, so any later run of onReadyVisible in the same instance behaves exactly as it does today.

Take the same section again. If the saved index is 8, which is no longer present, the helper returns -1 for it, then finds 7 at position 1. If the address content is also 8, both lookups return -1 and the position becomes 0, the same result the current loop gives. A fresh start with no saved state never sets the flag and goes straight to the address lookup, so for content 7 it still selects position 1. That is unchanged.

I considered putting the selected container back into the intent's data address, so that the existing logic would pick it up by itself. I decided against it. The address is built by BaseActivity when it opens the picker and is also used by goToNextActivity to build item addresses. Changing it would mix what the caller asked for with what the user did afterwards, and it could leak into addresses handed to the player. Keeping the choice in instance state limits it to the lifetime the platform gives that state. I also considered scrolling or highlighting the list to the restored position. selectContainer already calls searchAdapter.setSelectedItem, so the highlight follows. Calling setSelection on the list could fire PickerItemSelectListener and load the container a second time, so I leave the list's scroll position alone.

I am not restoring the result grid itself. After recreation the new activity selects the restored container, and selectContainer calls loadContent. That either replays items the container already holds through onMediaItemLoaded or asks the loader for them. The guard in onMediaItemLoaded compares searchContainer.getIndex() with the loaded item's index, so results are accepted for the restored container just as for any other selection. This depends on the loader being created at the top of onReadyVisible before selectContainer runs, which it already is.

The header comment of the class says onReadyVisible selects the container whose index matches the address's content index. That becomes incomplete, so I will reword it to say the previously selected container is preferred. The comment above the old loop, which gives the worked example with indexes 5, 7, 9, also describes a loop that will no longer be there. I will replace it with one that describes the new order of preference. The field comments stay accurate, and I add short ones for the new key and the restored index.

Edge cases: savedInstanceState is null on a fresh launch, and the containsKey check covers a bundle saved before any selection existed. When the section has no search items, findContainerPosition returns -1 for both candidates. The position becomes 0 but is never used, because the existing isEmpty check still leads to error 3019. The key uses the same package-style prefix as the intent extra, so it cannot collide with keys the base class or views may write.

A test should recreate the activity after selecting a non-default container and check that the restored container's index equals the saved one. It should also check that a saved index missing from the section falls back to the address's container, and that a fresh start still follows the address. Another case: saving before any selection, such as while unauthorized, should write no key, and the next start should still follow the address.

@@ -1,8 +1,9 @@
 /*
  * Two-pane picker in which a list shows the search containers of one section and a grid shows the
  * results of the selected container. onReadyVisible resolves the section from the intent's data
- * address, fills the list, selects the container whose index matches the address's content index,
- * and sizes the grid from the section's secondary layout. Selecting a container clears the grid
+ * address, fills the list, selects the container the user had selected before the activity was
+ * recreated or else the one whose index matches the address's content index, and sizes the grid
+ * from the section's secondary layout. Selecting a container clears the grid
  * and loads it through loadContent, which either starts the loader or replays items already held.
  * Loader callbacks for the selected container are posted to the UI thread through
  * PickerContentLoader, which feeds showResults. onStart registers with the loader and onStop
@@ -68,12 +69,32 @@
 	 */
 	Vector<MediaItem> resultItems = new Vector<MediaItem>();
 	
+	/**
+	 * Key under which the index of the selected container is kept across recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_CONTAINER = "fi.eldelin.fuugo.library.state.selected.container";
+	
+	/**
+	 * Container index restored from the saved state; only meaningful while hasRestoredContainer
+	 * is true, and onReadyVisible prefers it over the address's content index.
+	 */
+	private int restoredContainerIndex = 0;
+	private boolean hasRestoredContainer = false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		checkDataAddress();
+		
+		// A recreated activity returns to the container the user had selected rather than the
+		// one named by the intent's address.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTAINER)) {
+			restoredContainerIndex = savedInstanceState.getInt(STATE_SELECTED_CONTAINER);
+			hasRestoredContainer = true;
+		}
 		
 		setContentView(R.layout.activity_catalog);
 
@@ -141,22 +162,22 @@
 				String message = "... - WARNING - unexpected content type: " + mediaItemSection;
 			}
 			
-			// Finds the list position whose item index equals the address's content index: for
-			// indexes 5, 7, 9 and content 7 the loop stops at position 1, while for content 8 it
-			// ends at 3 and is reset to 0.
-			int activeContainer = dataAddress.getContent();
-			
-			int containerIndex = 0;
-			
-			for (containerIndex = 0; containerIndex < searchItems.size(); containerIndex++) {
-				
-				if (searchItems.get(containerIndex).getIndex() == activeContainer) {
-					break;
-				}
-			}
-			
-			/* Fall back to the first container if the requested one is not found */
-			if (containerIndex >= searchItems.size()) {
+			// Prefers the container selected before recreation, then the one matching the
+			// address's content index: for indexes 5, 7, 9, a restored 9 gives position 2, while
+			// a restored 8 with content 7 gives position 1.
+			int containerIndex = -1;
+			
+			if (hasRestoredContainer) {
+				containerIndex = findContainerPosition(restoredContainerIndex);
+				hasRestoredContainer = false;
+			}
+			
+			if (containerIndex < 0) {
+				containerIndex = findContainerPosition(dataAddress.getContent());
+			}
+			
+			/* Fall back to the first container if neither requested one is found */
+			if (containerIndex < 0) {
 				containerIndex = 0;
 			}
 			
@@ -245,6 +266,17 @@
 		}
 		
 		resultAdapter.stopLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an existing selection is kept; before onReadyVisible has run the intent's address
+		// still decides.
+		if (searchContainer != null) {
+			outState.putInt(STATE_SELECTED_CONTAINER, searchContainer.getIndex());
+		}
 	}
 
 	/*
@@ -338,6 +370,20 @@
 	 * INTERNAL HELPERS
 	 */
 
+	/**
+	 * Returns the list position of the container whose item index equals the given index, or -1
+	 * if no container has it.
+	 */
+	private int findContainerPosition(int containerIndex) {
+		for (int position = 0; position < searchItems.size(); position++) {
+			
+			if (searchItems.get(position).getIndex() == containerIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private void configureResultGrid(LayoutCompositionId metricId) {
 
 		String message = "configureResultGrid() " + metricId;
